When a like is withdrawn on the audio thread details screen, the count and button update and the liker leaves the like adapter, but the current member stays in the thread's own like users. Unliking should also remove that member there, so the thread's like list matches the lowered count.

For code 201512, the handler lowers the count from the thread's stored value, clears the liked flag and rebuilds the liker from the first stored family member. It then removes that liker from likeAdapter and calls showLikes with the thread and the new count. The thread's like users are never touched in this case. The like case (201511) does add the liker to thread.getLikeUsers(). So after an unlike, the thread still lists the current member. showLikes probably renders from that list, so the avatar would stay on screen under the lowered count. Also, isLikedByCurrentUser keeps reporting the member as a liker.

I want the unlike case to mirror the like case by taking the liker back out of the thread's like users. The like case relies on isLikedByCurrentUser to avoid duplicates, but that only answers yes or no. It gives no position to remove. So I use a small static helper that scans the list and removes the first entry whose member id matches the liker's. The member id's type comes from the family record and I don't want to depend on it, so I compare the String.valueOf forms of both ids. That works whether the id is numeric or a string. The helper returns at the first match, so a stray duplicate is only reduced by one, which matches how the like case adds at most one. A null list is left alone. The call sits just before showLikes, so the redraw already sees the updated list.

Edge cases: if no family member is stored, the liker keeps UserInfo2's default member id. Only an entry with that same default id would be removed, which should not occur for real likers. Nothing else in the handler has to change. The like case, the count arithmetic and the adapter removal all stay as they are. A test should pin down that exactly the matching entry goes and that the other likers keep their order.

Example: the like users hold members 7 and 12, the stored count is 5, and the current member is 12. Today an unlike gives a count of 4 while the thread still holds [7, 12]. With the helper, the count is still 4 and the thread holds [7]. If the current member is 30 and not in the list, the list stays [7, 12] as it does today.

@@ -219,6 +219,8 @@
       if (this.activity.likeAdapter != null) {
         this.activity.likeAdapter.removeItem(liker);
       }
+      // The liker also leaves the thread's like users, so the redraw below no longer lists them.
+      removeLikeUser(this.activity.thread, liker);
       this.activity.showLikes(this.activity.thread, this.activity.likeCount);
       return;
     }
@@ -319,4 +321,23 @@
     DialogUtil2.dismissLoading();
     ToastUtil.showResource(this.activity.context, R.string.toast_return_null);
   }
+  
+  // Removes the first like user whose member id matches the liker's. Ids are compared by their
+  // string form so the check does not depend on how the id is stored.
+  private static void removeLikeUser(PostEntity thread, UserInfo2 liker)
+  {
+    List likeUsers = thread.getLikeUsers();
+    if (likeUsers == null) {
+      return;
+    }
+    String memberId = String.valueOf(liker.getMemberId());
+    for (int i = 0; i < likeUsers.size(); i++)
+    {
+      if (memberId.equals(String.valueOf(((UserInfo2)likeUsers.get(i)).getMemberId())))
+      {
+        likeUsers.remove(i);
+        return;
+      }
+    }
+  }
 }
